The device rename screen loads the current name in the background, and the form does not cope with the time that takes. If the user starts typing before the load finishes, the stored name replaces what they typed. If save is tapped while the field is still untouched and empty, the device can be stored with an empty name. Typed text should survive a late load, and save should be unavailable whenever the field is blank, including before the first keystroke. If the load fails and the field is still blank, the user should see the existing empty-name error.

The screen has two sources of text for one field: the user, and the Single returned by getDeviceSettings. The success callback calls setText(device.devName) without looking at the field first. The result is observed on the main thread at some later moment, so the user can already be typing when it arrives, and the stored name then wins.

For example, suppose the stored name is "Camera 1" and the user types "Garage" before the load completes. Under the present lines the callback replaces "Garage" with "Camera 1", and a tap on save stores the old name again. The screen then finishes, so it looks as if the rename succeeded. With the new lines the callback sees that the field has been edited and leaves "Garage" in place, so save stores "Garage".

The second fault comes from the same waiting period. The only code that sets isEnabled on the button is in onTextChanged, and that runs only when the text changes. Nothing in initView sets the button's state for a field that nobody has touched. If the layout leaves the button enabled, which is the default for a MaterialButton, it can be tapped before the load returns. The layout's own setting still has to be checked, but the class should not depend on it.

In that case the click listener reads "", trims it to "", copies the stored settings with devName set to "" and passes them to saveSetting and modifyDeviceName. The comment there says that the blank check keeps such names out, but that check has not run yet. A failed load makes this last longer, because its callback only logs, and an empty field then stays empty with no check until the user types. With the new lines the button's state is computed from the field's text during initView, so an empty field starts with save disabled.

To protect typed text, the load has to know whether the field was touched. I could test whether the field is empty when the result arrives, which needs no extra state. That fails for a user who types something and then clears it, because the stored name would reappear in a field they had just emptied. It would also keep the stored name out if the layout ever supplied initial text. A boolean, nameEdited, set by the watcher answers the actual question, so I prefer it.

The watcher also fires for the load's own setText, so nameEdited becomes true at that point as well. This is harmless: a Single delivers one result, and nothing reads the flag after that result has been handled. I therefore do not need a second flag to tell programmatic changes from typed ones.

View recreation needs more care. Android normally restores an EditText's saved text with setText, which also reaches the watcher. Restoring "Garage" should count as an edit, because otherwise the fresh load would overwrite a half-finished name after a rotation. Restoring an empty field should not count, or the stored name would never appear. The before and count arguments separate the two: both are 0 when empty text replaces empty text, so I set the flag only when at least one of them is greater than 0. This relies on the base class probably calling initView before the view state is restored, which is worth confirming on a device.

A fragment instance can also outlive its view, and a value left over from the previous view would block the load for the next one. For that reason initView resets nameEdited to false before it subscribes. The reset sits after the empty-DID return, which is fine because that path starts no load.

When the load fails on an untouched field, a disabled button without an explanation would be confusing. The failure callback therefore applies the same rules as the watcher, which shows the existing remote_setting_device_name_cannot_be_empty message if the field is blank. If the user has already edited the field, the watcher has set the correct state and the callback leaves it alone. I do not show that error during the initial setup, since a normal open would then accuse the user of an empty name while the load is still running.

Because the failure callback and the watcher now need the same decision, I move the three cases into one private function, showNameState. Blank text disables save and shows the error, text of exactly maxLength characters keeps save enabled and shows the limit message, and anything else enables save and clears the error. The messages and the order of the checks stay as they are. Copying the blank case into the callback would be shorter, but the two copies could drift apart.

I considered a blank check inside the click listener instead. It would stop the empty name, but the button would still look usable and a tap would appear to do nothing unless the listener also reported an error. Disabling the button matches what the watcher already does for blank text. Since isNullOrBlank and trim both treat the same characters as whitespace, text that leaves the button enabled cannot trim down to "", and the comment in the listener can now say so truthfully. Other code casts to DeviceRenameFragment or constructs it, and none of that is affected, because the new members are private.

A test should control when the Single emits. With the load pending, the button must be disabled and no error set by the initial setup. Typing "Garage" and then emitting "Camera 1" must leave "Garage" in the field with save enabled, while emitting into an untouched field must show "Camera 1". Typing one character, deleting it and then emitting must leave the field empty. A failure on an untouched empty field must show the empty-name error and keep save disabled, and typing a name afterwards must enable it. Recreating the view with "Garage" in the field should keep that text after the second load completes.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's name: it reads DID and CLOUD_ID from its arguments, loads the current name
- * asynchronously into the edit field, checks input as it is typed, and saves on button press. The
+ * asynchronously into the edit field unless the user has edited it first, checks input as it is
+ * typed, and saves on button press. Once a DID is given, save is disabled while the field is
+ * blank, also before the load has finished. The
  * load subscription is kept in disposable, which initView sets and onDestroyView disposes, so the
  * load callback does not write into a destroyed view. On save, it copies the stored settings with
  * the new name, passes them to saveSetting and then to modifyDeviceName, and finishes the host
@@ -42,10 +44,15 @@
     val deviceId: String get() = did
     private lateinit var cloudId: String
     /**
-     * Used by both the length filter and the watcher. Because the filter rejects a 33rd character,
-     * the watcher's equality check catches every full field.
+     * Used by both the length filter and showNameState. Because the filter rejects a 33rd
+     * character, the equality check there catches every full field.
      */
     private val maxLength = 32
+    /**
+     * True once the text of the current view's edit field has changed. The load reads it so that a
+     * late result does not replace what the user has typed.
+     */
+    private var nameEdited = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,20 +89,30 @@
         if (did.isEmpty()) {
             return
         }
-        // Results are observed on the main thread, so the success callback can set the edit
-        // field's text directly.
+        val fragmentBinding = binding as FragmentDeviceRenameBinding
+        // The fragment can outlive its view, so every new view starts out as not edited.
+        nameEdited = false
+        // Results are observed on the main thread, so both callbacks can use the views directly.
         val settingsObserver = DeviceRepository.getDeviceSettings(cloudId).observeOn(
             AndroidSchedulers.mainThread()
         )
             .subscribeWith(
                 ConsumerSingleObserver(
                     { device ->
-                        (binding as FragmentDeviceRenameBinding).customEditLayout.setText(device.devName)
+                        // The user may have started typing before the load finished. Their text
+                        // wins over the stored name.
+                        if (!nameEdited) {
+                            fragmentBinding.customEditLayout.setText(device.devName)
+                        }
                     },
                     {
-                        // A failed load is only logged, and the edit field keeps whatever text it
-                        // had.
+                        // After a failed load the edit field keeps whatever text it had. If it was
+                        // not edited, it is checked here, so a blank field explains why save is
+                        // disabled.
                         Log.e(TAG, "cloudId $cloudId not find in db!?")
+                        if (!nameEdited) {
+                            showNameState(fragmentBinding, fragmentBinding.customEditLayout.editTextView.text)
+                        }
                     }
                 )
             )
@@ -103,8 +120,10 @@
         // field.
         disposable = Disposable.fromAction { settingsObserver.dispose() }
 
-        val fragmentBinding = binding as FragmentDeviceRenameBinding
         fragmentBinding.customEditLayout.editTextView.apply {
+            // The watcher runs only when the text changes, so the state before that is set here.
+            // No error is shown yet, because the load may still fill the field.
+            fragmentBinding.button.isEnabled = !text.isNullOrBlank()
             // Replaces any existing filters with a single 32-character cap, so pasted text longer
             // than that is cut off.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -112,22 +131,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs on every edit, including the setText from the load above. Empty or blank text
-                // disables save and shows an error. Text at maxLength keeps save enabled but warns
-                // that the limit is reached.
+                // Runs on every edit, including the setText from the load above.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-                        fragmentBinding.button.isEnabled = false
-                        fragmentBinding.customEditLayout.showError(getString(R.string.remote_setting_device_name_cannot_be_empty))
-                        return
+                    // Restoring an empty field replaces nothing with nothing, which is no edit.
+                    if (before > 0 || count > 0) {
+                        nameEdited = true
                     }
-                    if (s.length == maxLength) {
-                        fragmentBinding.button.isEnabled = true
-                        fragmentBinding.customEditLayout.showError(getString(R.string.remote_setting_content_reach_max_count))
-                        return
-                    }
-                    fragmentBinding.button.isEnabled = true
-                    fragmentBinding.customEditLayout.clearError()
+                    showNameState(fragmentBinding, s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -144,8 +154,8 @@
             // values of every field except the name.
             val stored = DeviceRepository.getDeviceSettingsSync(cloudId)
 
-            // Leading and trailing spaces are dropped before saving. The blank check above
-            // keeps names of only spaces from reaching here.
+            // Leading and trailing spaces are dropped before saving. Save is disabled while the
+            // field is blank, so the trimmed name is never empty.
             val newDevName = fragmentBinding.customEditLayout.editTextView.text.toString().trim()
             // copy changes only devName and leaves every other field as it was read.
             val device = stored.copy(devName = newDevName)
@@ -156,6 +166,25 @@
         }
     }
 
+    /**
+     * Sets the save button and the error text to match name. Empty or blank text disables save and
+     * shows an error. Text at maxLength keeps save enabled but warns that the limit is reached.
+     */
+    private fun showNameState(fragmentBinding: FragmentDeviceRenameBinding, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            fragmentBinding.button.isEnabled = false
+            fragmentBinding.customEditLayout.showError(getString(R.string.remote_setting_device_name_cannot_be_empty))
+            return
+        }
+        if (name.length == maxLength) {
+            fragmentBinding.button.isEnabled = true
+            fragmentBinding.customEditLayout.showError(getString(R.string.remote_setting_content_reach_max_count))
+            return
+        }
+        fragmentBinding.button.isEnabled = true
+        fragmentBinding.customEditLayout.clearError()
+    }
+
     companion object {
 
         private const val TAG: String = "DeviceRenameFragment"
